The regular and tiered tabs share one list view and one page counter. A reply that arrives after the user has switched tabs is still applied, so the other tab's matches can take over the list or move its paging. Stale replies should be ignored.

Both loaders capture `requestPage` when they send, but nothing records which tab the request was for. The callbacks then act on shared state: `matchList`, `tierList`, `pageNo` and the single `listView`. Suppose the user is on the regular tab with page 1 in flight and taps the tiered tab. `tierMode` becomes 1 and a tiered request goes out. If the regular reply with status "0" comes back last, it clears `matchList` and probably has the handler put a regular adapter on `listView`. The tiered tab then shows regular matches. A later tiered load-more only calls `notifyDataSetChanged` on `tierAdapter`, which is no longer attached. The reverse case is similar: a late tiered reply sets `tierAdapter` on the list while the regular tab is selected.

The page rollback has the same blind spot. Say a regular load-more for page 3 is slow, the user switches to tiered and loads that tab up to page 3. When the regular error finally arrives, `requestPage > 1 && pageNo == requestPage` holds. Tiered `pageNo` drops to 2, and the next tiered load-more asks for page 3 again.

I capture `tierMode` at send time next to `requestPage` and compare it with the current `tierMode` at the top of `onError` and `onSuccess` in both loaders. On a mismatch the callback returns before touching lists, adapters, views or `pageNo`. It also shows no toast, because the message would describe a tab the user has left. Checking the mode inside each status branch would scatter the test. Cancelling the old request would need request handles that the code does not keep. A single early return covers the "0", "23" and "29" branches and the error path together.

Same-tab behaviour does not change. Refreshes, load-more and filter reloads all keep `tierMode`, so their replies pass the check as before. A limitation remains: switching 0→1→0 before a regular reply lands makes it match again. That reply is usually for page 1 and only replaces the regular list. A test should fire a regular request, flip `tierMode` to 1 before the reply, and assert that `listView`'s adapter, `matchList` and `pageNo` are unchanged. A reply on an unchanged tab should still update the list as today.

@@ -125,6 +125,9 @@
 		// next load-more asks for 3 again. If a refresh has reset pageNo to 1 meanwhile, nothing
 		// is rolled back.
 		final int requestPage = pageNo;
+		// The tab this request belongs to; a reply that arrives after the user has switched tabs
+		// is dropped so it cannot replace the other tab's list or roll back its pageNo.
+		final int requestMode = tierMode;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("pageIndex", "" + pageNo);
 		paramsMap.put("status", statusFilter);
@@ -134,11 +137,13 @@
 		request.params(paramsMap);
 		request.execute(new SimpleCallBack<String>() {
 					@Override public void onError(com.zhouyou.http.exception.ApiException e) {
+						if (tierMode != requestMode) return;
 						// Page 1 is never rolled back, so pageNo cannot fall below 1.
 						if (requestPage > 1 && pageNo == requestPage) pageNo--;
 						CommonUtils.showToast(context, e.getMessage());
 					}
 					@Override public void onSuccess(String s) {
+						if (tierMode != requestMode) return;
 						List<MatchListBean> tpBeans=null;
 						// An empty reply body changes nothing and shows no message.
 						if (!TextUtils.isEmpty(s)) {
@@ -400,6 +405,8 @@
 	 */
 	private void loadTierList(){
 		final int requestPage = pageNo;
+		// Same tab check as loadMatchList: replies for a tab the user has left are ignored.
+		final int requestMode = tierMode;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("pageNo", "" + pageNo);
 		paramsMap.put("status", statusFilter);
@@ -409,10 +416,12 @@
 		request.params(paramsMap);
 		request.execute(new SimpleCallBack<String>() {
 					@Override public void onError(com.zhouyou.http.exception.ApiException e) {
+						if (tierMode != requestMode) return;
 						if (requestPage > 1 && pageNo == requestPage) pageNo--;
 						CommonUtils.showToast(context, e.getMessage());
 					}
 					@Override public void onSuccess(String s) {
+						if (tierMode != requestMode) return;
 						if (!TextUtils.isEmpty(s)) {
 							JSONObject object1 = null;
 							try {
